When the server answers a profile or course-entry request with code 605 (session no longer valid), the presenter announces a logout but keeps the dead user and token stored. Later renders and requests keep using them. A 605 should end the local session the way a confirmed logout does.

Both getUserInfo and getEnterStatus treat ApiException code 605 as "the session is no longer valid". In that branch they only post "fd_logout_success" through FDEventBus and then show the error. Nothing touches GlobalSetting. So the stored UserEntity and token survive a session the server has already rejected. The next showProfileInfo call still renders the old user. Most other requests here read their uid from GlobalSetting.getUserInfo() and their token from GlobalSetting.getFdUserToken(), so those requests keep sending credentials that are known to be dead. The event name suggests a logout has already happened, but the stored state says otherwise.

The presenter already has a clear model for ending a session. In logout's onSuccess, GlobalSetting.setUserInfo(null) and GlobalSetting.saveToken("") run before the view is told. I reuse exactly those two calls in the 605 branch, ahead of posting the event. That way any subscriber reacting to "fd_logout_success" already sees a cleared session. I could rely on the event subscribers to do the clearing. But whether any of them does still has to be checked, and the presenter is the one that received the 605. The logout request itself is not sent, because the server has just said the session is gone.

Only code 605 is affected. Other ApiExceptions and plain errors keep their current behaviour. In getUserInfo, a plain error still re-renders the cached profile, and a non-605 ApiException only shows the message. The class header says that logout and getUserInfo change the stored session. getEnterStatus now does too on a 605, so the header needs updating, and so does the comment in getEnterStatus that describes its 605 handling. After the change, showProfileInfo may pass null to the view more often, which the view must already handle.

Example: a user with uid "42" is cached and getUserInfo fails with code 605. Today the event is posted and the error shown, but GlobalSetting.getUserInfo() still returns uid "42". A following queryGoldTotal then sends "42" with the stale token. After the change, the stored user is null and the token is "". showProfileInfo passes null to the view, and queryGoldTotal sends an empty uid. A test should pin down that both paths leave the user null and the token empty, and that a non-605 code leaves them untouched.

@@ -5,8 +5,8 @@
  * from GlobalSetting. They pass these with a ModelCallBack to a model and hand the result to
  * subscribe. Success goes to a dedicated view method, and failures go to showError. Only
  * ProfileModel lives in mModel; CourseModel, ShopModel and HomeModel are created anew per call.
- * logout and getUserInfo change the session stored in GlobalSetting, and showProfileInfo renders
- * whatever is stored there afterwards.
+ * logout, and getUserInfo and getEnterStatus on a 605 error, change the session stored in
+ * GlobalSetting, and showProfileInfo renders whatever is stored there afterwards.
  */
 package com.brilafen.student.profile.presenter;
 
@@ -109,8 +109,12 @@
             public void onApiException(ApiException e) {
                 // 605: the session is no longer valid
                 if (e.getCode() == 605) {
-                    // Posts the logout event through FDEventBus so its subscribers can react; the
-                    // error message is then shown as well.
+                    // The stored session is dropped first, as logout does after the server
+                    // confirms, so the dead user and token are neither rendered nor sent again.
+                    // Then the logout event is posted through FDEventBus so its subscribers can
+                    // react; the error message is shown as well.
+                    GlobalSetting.setUserInfo(null);
+                    GlobalSetting.saveToken("");
                     FDEventBus.postEvent("fd_logout_success");
                 }
 
@@ -143,8 +147,10 @@
             public void onApiException(ApiException e) {
                 // 605: the session is no longer valid
                 if (e.getCode() == 605) {
-                    // Same 605 handling as getUserInfo: post the logout event, then show the
-                    // error.
+                    // Same 605 handling as getUserInfo: drop the stored session, post the
+                    // logout event, then show the error.
+                    GlobalSetting.setUserInfo(null);
+                    GlobalSetting.saveToken("");
                     FDEventBus.postEvent("fd_logout_success");
                 }
 
